WebViewHandler always sizes the web dialog at 80% of the screen width and 50% of its height. A caller whose page needs another size has to subclass it and repeat the screen arithmetic. Let callers state the share of width and height when they create a WebViewHandler, rejecting shares that make no sense. Handlers created without arguments must keep today's size, and existing subclasses must keep working.

WebViewHandler works out its size from two literals buried in its getters: getWidth multiplies the screen width by 0.8f, getHeight multiplies the screen height by 0.5f, and both cast to int. Nothing about the handler can be set from outside, so the only way to a taller or narrower dialog is to override a getter and write the UIUtils call, the multiplication and the cast again. The live room activity already builds one dialog with an anonymous WebViewHandler subclass. What it overrides still has to be checked, but size is a likely candidate.

The numbers belong to the handler, so I make them constructor arguments there. The alternative is a size option on the dialog's Builder, but a caller can also pass a handler to build, and then two sources of size would compete and need a precedence rule. With the ratios held by the handler there is a single owner, and a caller simply passes a configured one. I use ratios rather than pixels because the getters already think in shares of the screen. Gravity stays fixed at CENTER, since sizing is the only need here.

Adding a constructor with parameters takes away the implicit empty one, so I have to declare that explicitly, delegating with 0.8f and 0.5f. This keeps the anonymous subclass in the activity compiling, and its getters can still be overridden as before. On a 1080 by 1920 screen, a handler created without arguments gives 864 by 960 both now and afterwards. Passing 0.75f for both ratios, which has no equivalent today short of subclassing, gives 810 by 1440. The two existing example comments describe only the default figures, so they need to say so.

Bad ratios deserve an early failure. A ratio of 1.5f would ask for 1620 pixels on that 1080-pixel screen. A small negative one is worse: -0.001f yields -1 after the cast, which Android layout parameters read as match-parent, so a mistake would look like a full-width dialog. I accept anything above 0 up to and including 1, and throw IllegalArgumentException otherwise, naming the offending argument. Writing the check as a negated range also catches NaN, which would slip through a pair of plain out-of-range comparisons. A tiny positive ratio can still truncate to 0 pixels; I leave that alone, because a sensible minimum depends on the page.

A test should pin the default size for the empty constructor, a custom pair where width and height differ so that swapped arguments show up, and 1f being accepted. It should also cover rejection of 0f, a negative value, a value above 1 and NaN for each argument. One thing remains to be checked: if the base dialog saves its handler across recreation, the two ratios have to survive that as well.

@@ -93,16 +93,40 @@
     }
 
     public static class WebViewHandler extends SimpleHandler {
+        private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+        private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+        private final float widthRatio;
+        private final float heightRatio;
+
+        public WebViewHandler() {
+            this(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
+
+        // Each ratio is a share of the screen, above 0 and at most 1.
+        public WebViewHandler(float widthRatio, float heightRatio) {
+            this.widthRatio = checkRatio("widthRatio", widthRatio);
+            this.heightRatio = checkRatio("heightRatio", heightRatio);
+        }
+
+        private static float checkRatio(String name, float ratio) {
+            // The negated range also rejects NaN.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
+        }
+
         @Override
         protected int getWidth() {
-            // Example: a 1080-pixel-wide screen gives 864; the cast drops any fraction.
-            return (int) (UIUtils.getScreenWidth() * 0.8f);
+            // Example: by default a 1080-pixel-wide screen gives 864; the cast drops any fraction.
+            return (int) (UIUtils.getScreenWidth() * widthRatio);
         }
 
         @Override
         protected int getHeight() {
-            // Example: a 1920-pixel-tall screen gives 960.
-            return (int) (UIUtils.getScreenHeight() * 0.5f);
+            // Example: by default a 1920-pixel-tall screen gives 960.
+            return (int) (UIUtils.getScreenHeight() * heightRatio);
         }
 
         @Override
